If the RTK status test fails while waiting for the end marker, it leaves every trace level of every flow on and its listener registered. Later tests then start from the wrong levels. The test should clean up even when it fails, as the first test already does.

The RTK status test turns on all 32 levels for every flow returned by getTraceLabels. It then registers an anonymous listener inline, requests the status and waits on the future with TargetStandIn.await. Only after the wait returns does it call resetTraceLevels. The listener unregisters itself only when it sees RTK_END. If the end marker never arrives, await throws. Neither cleanup step then runs: every flow keeps all 32 levels set to TRUE, and the listener stays attached to the shared service, still collecting six-argument traces that come after the start marker into a list nobody reads. The service belongs to a target opened once for the whole class, so the next test inherits that state. The class comment promises that each test starts from the defaults, and this path breaks that promise.

The first test already solves the same problem by keeping its listener in a local variable and doing the removal and the reset in a finally block. I follow that pattern instead of inventing a new one. The anonymous class becomes a local named listener, and its body keeps the same indentation. Only its opening line and its closing brace change, and its self-removal through this stays as it is. I keep the self-removal because it stops the list from growing once the end marker has passed. Without it, later six-argument traces would still be added, since started never goes back to false.

On the normal path the listener has already removed itself when the finally block runs, so the block removes it a second time. For a registry backed by a collection that is probably a no-op, but it still has to be checked. The level-setting loop stays before the try, matching the first test. The assertion that lines is not empty stays after the finally block, so it is checked exactly as before.

As an example, suppose the status never ends. Today every flow still has all 32 levels on when the next test begins, and one stray listener remains. With the change, resetTraceLevels and removeTraceListener run before the timeout propagates, so the next test sees the defaults and no leftover listener. When the status does arrive, the outcome is unchanged: the listener goes away, the levels are reset, and the same assertion runs.

@@ -151,7 +151,7 @@
 		}
 		List<List<Number>> lines = new CopyOnWriteArrayList<List<Number>>();
 		CompletableFuture<Void> end = new CompletableFuture<Void>();
-		trace.addSimpleTraceListener(new ISimpleTraceListener() {
+		ISimpleTraceListener listener = new ISimpleTraceListener() {
 
 			// Once the start marker has been seen it stays true, because |= never clears it.
 			private boolean started;
@@ -173,10 +173,17 @@
 					end.complete(null);
 				}
 			}
-		});
-		trace.requestRtkStatus();
-		TargetStandIn.await(end);
-		trace.resetTraceLevels();
+		};
+		trace.addSimpleTraceListener(listener);
+		try {
+			trace.requestRtkStatus();
+			TargetStandIn.await(end);
+		} finally {
+			// In finally, so a timeout still leaves no listener behind and the default levels in
+			// place; removing the listener again after it removed itself is expected to do nothing.
+			trace.removeTraceListener(listener);
+			trace.resetTraceLevels();
+		}
 		assertFalse(lines.isEmpty());
 	}
 
